Review rows show customer photos only as small pictures in a strip, and the screen that owns the list has no way to learn that one was tapped, so it cannot open it larger. Let a screen optionally be told which review and which photo URL was tapped. Screens that do not ask for this should keep behaving as they do now.

When a row is bound, the adapter treats the photo slots purely as pictures: it sets them to INVISIBLE, hides the strip, then reveals a slot when its URL passes ValidateUtil.isNotNull. The constructor takes an activity, a context and the list, and offers no way to hand in a callback. A screen that wants to react to a photo has only the row to work with, and a row position does not say which of up to four pictures was touched.

I want an optional listener that receives the review and the tapped URL. The URL alone is enough to open one picture, and the review lets a screen offer its other pictures too. A slot number would be a poorer answer, because slots can be empty and each caller would have to map the number back to a getter. I prefer a setter to another constructor parameter: GroupComListActivity builds the adapter with new ShopComAdapter(this, this, dataBean), and that call has to go on compiling and behaving as it does. The adapter should only report the tap; what opens afterwards is the screen's decision.

Reuse is the main hazard. The visibility reset exists because a row may have served another review, and a click handler left on an image goes stale in the same way. So all four slots are rebound right after that reset. Clearing takes two steps, since View.setOnClickListener makes a view clickable even when it is given null; without setClickable(false), a photo with no listener would swallow touches that otherwise go to the row. The handler holds the listener, review and URL it was bound with, so a tap cannot hit a listener that has since become null. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set or removed late.

Take a review whose first URL is "a1.jpg", whose third is "a3.jpg", and whose other two are null. Under the present lines, binding sets no click handler on any slot, so touching the third picture tells the screen nothing. With a listener set, that touch delivers the review and "a3.jpg", while slots two and four get no handler. If the row is then reused for a review whose only photo is "b1.jpg" in the first slot, the first slot reports "b1.jpg" with the new review and the third is cleared. With no listener, all four slots are left unclickable for either review.

A test should pin down those two binds on one reused row, and that without a listener no slot is clickable. It should also cover removing the listener and binding again. One consequence for screens that opt in: a tap on a photo goes to the photo and no longer counts as a tap on the row. It is still worth checking that the row layout does not itself mark these images clickable, which is unlikely, since the adapter now turns that off when nobody listens.

@@ -31,12 +31,40 @@
     private List<EvaluateListBean.DataBean> list;
     private Activity activity;
     private Context context;
+    private OnPhotoClickListener photoClickListener;
 
     public ShopComAdapter(Activity activity, Context context, List<EvaluateListBean.DataBean> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Receives the review and the URL of the photo that was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(EvaluateListBean.DataBean review, String photoUrl);
+    }
+
+    /** Sets the optional photo tap listener; null turns photo taps off again. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(ImageView slot, final EvaluateListBean.DataBean review, final String photoUrl) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || !ValidateUtil.isNotNull(photoUrl)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhotoClick(review, photoUrl);
+            }
+        });
     }
 
     @Override
@@ -115,6 +143,13 @@
             viewHolder.img_four.setVisibility(View.INVISIBLE);
             viewHolder.ll_img.setVisibility(View.GONE);
 
+            // Taps are rebound too, so a reused slot reports the review it shows now.
+            EvaluateListBean.DataBean review = list.get(position);
+            bindPhotoClick(viewHolder.img_one, review, review.getImage1Url());
+            bindPhotoClick(viewHolder.img_two, review, review.getImage2Url());
+            bindPhotoClick(viewHolder.img_three, review, review.getImage3Url());
+            bindPhotoClick(viewHolder.img_four, review, review.getImage4Url());
+
             // Each present URL reveals its own slot and the photo strip that holds it.
             if (ValidateUtil.isNotNull(list.get(position).getImage1Url())) {
                 viewHolder.img_one.setVisibility(View.VISIBLE);
